The CD stock interface can generate a batch with or without a prefix, but it can only preview a batch without one. A caller that means to generate a prefixed batch has no way to see that exact batch first: the only preview takes a batch size and a service id, so whatever it returns is not the batch the prefixed call will produce. Previewing should be available for prefixed batches too, with the same arguments the prefixed generation takes. The comments on the batch methods should then describe the pairing correctly.

The interface offers two ways to create a batch. `generateCDBatch(int batchSize, int serviceId)` takes a size and a service id. `generateCDBatch(int batchSize, int serviceId, String prefix)` also takes a prefix. There is one preview method, `previewBatch(int batchSize, int serviceId)`. Its own comment says it takes the same arguments as the two-argument `generateCDBatch`, so a caller can preview with the values it later passes to generate. That promise holds for only one of the two generation paths. Nothing lets a caller preview a batch that carries a prefix.

The gap matters because `getCDPrefixes` sits right next to these methods and returns a `String[]`. That probably means the client offers the prefix as a choice before generating. Once a user picks a prefix, the screen can still preview only the unprefixed form. A caller that wants to generate 100 CDs for service 3 with prefix "AB" can today call `previewBatch(100, 3)`. But `generateCDBatch(100, 3, "AB")` is a different request, and the preview says nothing about the prefix. The user confirms a batch they have not seen. With a `previewBatch(100, 3, "AB")` overload, the preview and the generation receive identical arguments. The existing comment already states that pairing as the point of previewing.

I mirror the existing overload pattern. That means a second `previewBatch` overload with `int batchSize, int serviceId, String prefix`, in the same parameter order as the prefixed `generateCDBatch`. The file already solves the prefix question for generation by overloading, not by adding a nullable parameter or a separate method name. Previewing should follow the same shape. A caller can then switch between preview and generate by changing only the method name.

One alternative is to give `previewBatch` a single three-argument form and let a null prefix mean "no prefix". That would change the signature that existing clients and the server implementation already use. It would also make null carry meaning in a remote call. Another option is to leave the interface alone and have clients preview without a prefix and add it themselves. That guesses at how the server applies the prefix, and only the implementation knows that. A new overload keeps `previewBatch(int,int)` exactly as it is. Every present call compiles and behaves as before.

The method throws `RemoteException` like every other method here. It returns `ResultObject`, the same type as both `generateCDBatch` overloads and the existing `previewBatch`. A client that already reads a preview result can therefore read the prefixed one with the same code. No new import is needed, because `ResultObject` is already imported from `eleclipse.util`.

The comments need attention, because several of them would become incomplete or misleading. The two-argument `generateCDBatch` comment says "the one below adds a prefix String". The prefixed overload stays below it, but now with the new preview in between, so I say "further below". I also point out there that the matching preview is the two-argument `previewBatch`. The existing `previewBatch` comment stays accurate as written, so I leave it alone. The new overload gets its own comment that names the three-argument `generateCDBatch` as its counterpart. The prefixed `generateCDBatch` gets a short comment pointing back to that preview. The file header lists "generating, previewing and damaging batches", and I extend it to say that generation and preview both come with or without a CD prefix.

Adding an abstract method to this interface means the server-side class that implements `ICDStockManager` must gain a matching `previewBatch(int,int,String)` before the program compiles again. Any RMI stubs built from the interface probably need regenerating as well. I do not add a default method. On a remote proxy, the call would go through the invocation handler anyway, so a client-side default would suggest behaviour that never runs. The getter in `IServiceManager` returns `ICDStockManager` and is unaffected. Callers that fetch the manager through it simply see one more method.

Edge cases belong to the implementation, but the contract should make them testable. An empty or unknown prefix should probably be handled the same way the prefixed `generateCDBatch` handles it, whatever that turns out to be. A null prefix should not silently become the unprefixed preview unless the generation call does the same. The important property is symmetry: for the same size, service id and prefix, the preview describes what the generation would produce.

A test against the implementation should pin down that `previewBatch(n, s, p)` and `generateCDBatch(n, s, p)` agree for a prefix taken from `getCDPrefixes`. It should also check that `previewBatch(n, s)` still returns what it returns today. A second case should check that previewing does not consume stock, so that a following generation with the same arguments still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations over CD stock: allocating CDs to CSRs and rate groups, marking
- * and unmarking promotional CDs, generating, previewing and damaging batches, suspending and
- * reactivating SIDs, and batch-wise queries that feed allocation and deallocation. Every method
+ * and unmarking promotional CDs, generating, previewing and damaging batches (generation and
+ * preview each come with or without a CD prefix), suspending and reactivating SIDs, and
+ * batch-wise queries that feed allocation and deallocation. Every method
  * throws RemoteException, so each call must handle transport failure. Results come back as an int,
  * a Collection, a String array or a ResultObject, depending on the method.
  */
@@ -35,7 +36,8 @@
 	int markSIDUnPrintStatus(Collection sidids) throws RemoteException;
 	Collection retrieveCDBatchDetail(String String) throws RemoteException;
 	/**
-	 * This overload takes only a batch size and a service id; the one below adds a prefix String.
+	 * This overload takes only a batch size and a service id; the one further below adds a prefix
+	 * String. Its matching preview is the two-argument previewBatch.
 	 */
 	ResultObject generateCDBatch(int batchSize,int serviceId) throws RemoteException;
 	/**
@@ -43,7 +45,16 @@
 	 * the values it later passes to generate.
 	 */
 	ResultObject previewBatch(int batchSize,int serviceId) throws RemoteException;
+	/**
+	 * Takes the same arguments as the three-argument generateCDBatch, so a caller that generates
+	 * with a prefix can first preview with the same batch size, service id and prefix.
+	 */
+	ResultObject previewBatch(int batchSize,int serviceId,String prefix) throws RemoteException;
 	String[] getCDPrefixes() throws RemoteException;
+	/**
+	 * Like the two-argument generateCDBatch, but with a prefix String. Its matching preview is the
+	 * three-argument previewBatch, called with the same values.
+	 */
 	ResultObject generateCDBatch(int batchSize,int serviceId,String prefix) throws RemoteException;
 	Collection getBatchHeader(String startBatch) throws RemoteException;
 	/**
